Both ID selection screens take a list of ID types but only honour the one they get on their first composition. If a caller starts with an empty list and supplies the real types later, or adds or drops a type, the grid and the bottom sheet keep offering the old entries. Both should always offer the types currently passed in. A choice the user has already made must survive such an update. If the chosen type is no longer offered, the open confirmation dialog should close, so that nobody confirms a type that is gone.

Both composables initialise `idTypes` with `remember { mutableStateOf(list) }`. `remember` has no key here, so its block runs on the first composition and its result is reused for as long as the composable stays in the composition. Every later `list` argument is accepted and then ignored. The comments above both declarations say so openly, but for a parameter of a composable this is a defect, because callers expect new arguments to show up on recomposition.

The most likely way to hit this is a list that loads asynchronously. Suppose the first composition gets an empty list and the next one gets entries named A and B. Under the present code `idTypes` is still empty after the second composition, so the bottom sheet receives no entries and the grid has nothing to lay out. With the new code `idTypes` is computed from the argument each time, so the second composition has A and B, with whatever flags the caller set on them.

The cause is that one state object holds two different things: the entries, which belong to the caller, and the user's choice, which is the only local information. A choice is stored by rewriting the whole copied list with new `isSelected` flags, and that is why the copy exists at all. I separate the two. Each screen remembers only `pickedName`, a nullable string that starts as null, and derives `idTypes` from `list` and that name.

The obvious smaller fix is to write `remember(list)`, and I reject it for two reasons. First, it throws the user's choice away whenever the list changes, even when the dialog is open for that choice. Second, it breaks the grid. `selectIdType` sits in its own `remember` without a key and captures the state object behind `idTypes`. After a list change there would be a new state object, while the remembered lambda would still write to the old one, so a tap would open the dialog without selecting anything. Keying that lambda as well would cure the second problem but not the first.

The derivation goes into a small private extension, `withPickedName`, because both screens need exactly the same rule. If nothing has been picked, or no entry has the picked name, it returns the list as the caller passed it. Otherwise it copies each entry and sets `isSelected` by name comparison, which is the comparison both screens already use. Entries that share a name are therefore still all selected together.

Take a list with A selected and B not selected, where the user picks B. Today `idTypes` becomes A off and B on, and the new code gives the same. Now the caller passes A selected, B and C, with the last two not selected. Today `idTypes` stays at A off and B on, and C never appears. With the new code the result is A off, B on and C off, so the new type is offered and the choice of B still holds against the caller's flag on A.

The case that needs care is a picked type that disappears while the dialog is open. Today the stale copy hides it, because the dialog keeps showing the old entry. With a live list, B may be missing from the next argument, and `withPickedName` then falls back to the caller's flags. In the grid screen the title is computed from the selection, so the dialog could show some other entry, and confirming would report that to `onIdSelected`. Each screen therefore sets `showDialog` to false when no entry in `list` has the picked name. Before any pick this only assigns false to a flag that is already false, which does not trigger recomposition.

I do not wrap the derived list in `remember(list, pickedName)`. If a caller passes an observable list and mutates it in place, the key would be the same instance and the cached result would go stale, which is the same defect in another form. Mapping a handful of ID types on each composition costs next to nothing. `selectIdType` no longer needs `remember` either, since it only assigns `pickedName`.

The field screen takes its label and dialog title from `kycState`, as the comment below its state says, and I leave that alone. There the sheet callback records the selected name and then sets `showDialog`. The comments that describe a local copy or a rewritten list have to change too, because they would otherwise be false.

Compose tests should recompose each screen from an empty list to two entries and check that both are offered. A second test should pick B, pass a list that also has C, and check that the dialog stays open and that in the grid confirming still reports B. A third should drop B while the dialog is up and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens let the user pick an ID type from a list of IDType values and confirm it in
- * KYCDialogID. Each screen keeps its own copy of the list in remembered state. A choice marks
- * selected only the entries whose name matches the chosen one, and that selection picks the
- * dialog's sample image. A showDialog flag then brings up the dialog. IDSelectionSection shows
+ * KYCDialogID. Each screen shows the current list argument and remembers only the name of the last
+ * choice. That name marks selected only the entries matching it, and the selection picks the
+ * dialog's sample image. A showDialog flag then brings up the dialog, which closes again if the
+ * chosen type leaves the list. IDSelectionSection shows
  * kycState.selectedID in a field that opens IDBottomSheet, while IDSelectionSectionV2 builds its
  * title from the local selection and lays the types out as a grid of tappable cells; callers hear
  * of a choice only through onIdSelected, called from the dialog's onSelectID.
@@ -50,6 +51,17 @@
 import com.talleren.designsystem.utils.openSansBoldFont
 
 /**
+ * Returns the list with only the entries named pickedName marked selected. The caller's own flags
+ * are kept when nothing has been picked yet or when no entry has that name.
+ */
+private fun List<IDType>.withPickedName(pickedName: String?): List<IDType> {
+    if (none { it.name == pickedName }) return this
+    return map { idType ->
+        idType.copy(isSelected = idType.name == pickedName)
+    }
+}
+
+/**
  * Shows the current ID from kycState as a single 40dp field. Selecting an entry in the bottom
  * sheet opens KYCDialogID, and the dialog's remove action passes the title to onIdSelected.
  */
@@ -61,9 +73,12 @@
     // Local state for dialog visibility
     var showDialog by remember { mutableStateOf(false) }
     var showBottomSheet by remember { mutableStateOf(false) }
-    // Seeded from list on first composition only: remember has no key, so a later different list
-    // argument is ignored, and the bottom sheet edits this local copy, not the caller's list.
-    var idTypes by remember { mutableStateOf(list) }
+    // Only the picked name is local state. The entries come from the list argument on every
+    // composition, so a list that arrives or changes later reaches the bottom sheet.
+    var pickedName by remember { mutableStateOf<String?>(null) }
+    val idTypes = list.withPickedName(pickedName)
+    // The dialog must not outlive the type it was opened for.
+    if (list.none { it.name == pickedName }) showDialog = false
     val selectedIds = idTypes.filter { it.isSelected }
 
     // The label and dialog title come from kycState, not from the local selection, so picking an
@@ -117,8 +132,9 @@
             style = TextStyle(textAlign = TextAlign.Left)
         )
     }
-    // Choosing an item rewrites idTypes by name, e.g. picking B from [A selected, B] yields [A
-    // off, B on]. Then showDialog becomes true, and the dialog block resets the sheet flag on the
+    // Choosing an item stores its name, and idTypes follows from it, e.g. picking B from [A
+    // selected, B] yields [A off, B on]. Then showDialog becomes true, and the dialog block resets
+    // the sheet flag on the
     // next composition.
     if (showBottomSheet) {
         IDBottomSheet(
@@ -126,9 +142,7 @@
             onDismiss = { showBottomSheet = false },
             onItemSelected = { selected ->
 
-                idTypes = idTypes.map { idType ->
-                    idType.copy(isSelected = idType.name == selected.name)
-                }
+                pickedName = selected.name
                 showDialog = true
             }
         )
@@ -162,17 +176,15 @@
     // Local state for dialog visibility
     var showDialog by remember { mutableStateOf(false) }
     var showBottomSheet by remember { mutableStateOf(false) }
-    // Same one-time seeding as the field version: the grid reads and edits this local copy, so
-    // later list arguments do not reach it.
-    var idTypes by remember { mutableStateOf(list) }
+    // Same split as the field version: the grid shows the current list argument, and only the
+    // picked name is kept between compositions.
+    var pickedName by remember { mutableStateOf<String?>(null) }
+    val idTypes = list.withPickedName(pickedName)
+    // Without the picked type, the title below would fall back to the prompt or to another entry,
+    // and onIdSelected would report that text, so the dialog closes instead.
+    if (list.none { it.name == pickedName }) showDialog = false
     // Marks only the given ID type as selected
-    val selectIdType: (IDType) -> Unit = remember {
-        { selected ->
-            idTypes = idTypes.map { idType ->
-                idType.copy(isSelected = idType.name == selected.name)
-            }
-        }
-    }
+    val selectIdType: (IDType) -> Unit = { selected -> pickedName = selected.name }
     val selectedIds = idTypes.filter { it.isSelected }
 
     // No selection keeps this prompt. One selected entry with a non-empty name shows that name,
